Accepting a received schedule invite can send a duration of zero or less. The code falls back to 30 minutes only when neither a picked duration nor invite details exist. A picked entry or an invite that carries 0 is used as is, and that value goes straight into the accept request. Accepts should always carry a positive duration: use the picked value, then the invite's, then 30.

Today getDuration starts at 30 and replaces it with durationItem.duration whenever an item has been picked, or else with scheduleInviteDetail.duration whenever invite details exist. It never checks the value it takes over. Its javadoc promises 30 as the default, but the default only applies when both sources are null. Both accept buttons pass getDuration() straight into inviteHelper.acceptInvite, so an empty or unset duration ends up in the accept request. The picker feeds the same path: onValueSelect stores whatever bean arrives in durationItem and shows it, with no look at its duration.

Two inputs show the difference. Suppose nothing is picked and the invite detail carries a duration of 0, which is likely for an invite whose length was left open. The present code returns 0. The new code returns 30. Now suppose a picked item has duration 0 and the invite says 60. The present code returns 0, because the picked item always wins. The new code skips the empty pick and returns 60. A pick of 45 with an invite of 60 still returns 45 under both versions, so valid choices keep their current priority.

I keep the existing order of sources and only demand a positive value from each before taking it. I could instead clamp the result to 30 at the end. That would discard a valid invite duration whenever the picked item is empty, so checking each source in turn is more faithful to the present intent. I name the 30 as a constant next to the fields so the fallback lives in one place. getDuration then reads as three early returns instead of a variable that is overwritten.

The picker is the second place to fix. If onValueSelect accepts a null bean or one with a non-positive duration, durationItem and the displayed option get replaced by something an accept cannot use. So the handler ignores such a selection and leaves the previous choice in place. getDuration would already skip such an item, but without this check the view would show an option that is not what gets sent. The comment in showDurationPicker says any picked item is kept. It becomes false, so it must change to say only positive durations are kept. onDefaultData stays empty. Nothing else in the class reads durationItem.

A test should pin the fallback chain. With no pick and an invite of 0, the result is 30. With a pick of 0 and an invite of 60, the result is 60. With a pick of 45, the result is 45. With both sources null, the result is 30. It should also check that selecting an entry with duration 0 after a valid pick leaves durationItem on the earlier entry. The intents from start and the result set in finish do not change.

@@ -35,20 +35,26 @@
 	private boolean hasRead;
 
 	/**
+	 * Duration used when neither the picked item nor the invite carries a positive value.
+	 */
+	private static final int DEFAULT_DURATION = 30;
+
+	/**
 	 * Get the duration of this mail.
 	 *
-	 * @return int value, default value is 30.
+	 * @return int value, always positive, default value is 30.
 	 */
 	private int getDuration(){
-		int duration = 30;
-		// A duration picked in the dialog wins over the invite's own duration: with nothing picked
-		// and an invite duration of 60, this returns 60.
-		if(durationItem != null){
-			duration = durationItem.duration;
-		}else if(scheduleInviteDetail != null){
-			duration = scheduleInviteDetail.duration;
-		}
-		return duration;
+		// A duration picked in the dialog wins over the invite's own duration, but only a positive
+		// value counts: with nothing picked and an invite duration of 60, this returns 60; with an
+		// invite duration of 0, it returns the default instead of 0.
+		if(durationItem != null && durationItem.duration > 0){
+			return durationItem.duration;
+		}
+		if(scheduleInviteDetail != null && scheduleInviteDetail.duration > 0){
+			return scheduleInviteDetail.duration;
+		}
+		return DEFAULT_DURATION;
 	}
 
 	private void initMailViewerHelper(){
@@ -83,12 +89,17 @@
 	}
 
 	private void showDurationPicker(){
-		// The dialog is built and its data loaded only on first use, then reused; a picked item is
-		// kept in durationItem so getDuration and later accepts use it.
+		// The dialog is built and its data loaded only on first use, then reused; a picked item with
+		// a positive duration is kept in durationItem so getDuration and later accepts use it.
 		if(durationDialog == null){
 			durationDialog = new ScheduleSelectDurationDialog(activity) {
 				@Override
 				public void onValueSelect(int pos, LSScheduleDurationItem bean) {
+					// An entry without a positive duration cannot be sent with an accept, so it
+					// leaves the current choice untouched.
+					if(bean == null || bean.duration <= 0){
+						return;
+					}
 					durationItem = bean;
 					showDurationOptions(bean);
 				}
